The constructor of MinRoomFloatView looks up its required views through three nested null checks and a reassigned id. The real setup sits at the deepest level, and the failure path is far below it. The binding is also held as a nullable property behind a non-null accessor. Make construction read straight through, with the same views, listeners and missing-view exception as today.

The constructor inflates layout_room_min, adds it, and then searches for three children. Each lookup first writes the mutable `id`, then casts the result to a nullable type, then opens another `if`. The binding and listeners are therefore set up three levels deep and finish with an early `return`. The `throw` at the bottom only makes sense once the reader has worked out which value `id` last held. A fourth required view would add another level. The storage has a similar detour: `binding` is declared nullable, although every constructor path either assigns it or throws, and `mBinding` exists only to apply `!!` to it.

All three lookups follow one rule: find the child, or fail with its resource name. I put that rule in a private generic function, `requireChild`, so each view becomes a single non-null `val`. An alternative is to keep the lookups inline with an elvis `throw` on each, but that would write the message and the resource name lookup three times. The type parameter needs `View` as its upper bound, so `android.view.View` has to be imported. Since the constructor then assigns the binding on its only normal path, `mBinding` can be a plain non-null `val` and the nullable property can go. I keep the name `mBinding` because the rest of the class probably reads it.

The order of the steps matters for failures. The children are still looked up as iv_close_voice, iv_close_zego, iv_room_avatar, so if several are missing, the first of them is still the one reported. The cast of the root to `RelativeLayout` stays after the lookups, and `addView` still runs before them. The click listeners can take the local views directly instead of reading them back from the binding. Those are probably the same objects, since the constructor arguments line up with the property names, but this is worth checking against `MinRoomBinding`.

Take a layout without iv_close_zego. Today the first check passes, `id` becomes `R.id.iv_close_zego`, the second check fails, and control falls through to a `NullPointerException` whose message is "Missing required view with ID: " followed by a name ending in id/iv_close_zego. With `requireChild`, the second lookup returns null and throws the same exception type with the same text at once. If iv_room_avatar is a plain `ImageView`, today's cast to `ShapeableImageView?` throws a `ClassCastException`, and the typed `val` still leads to one. With all three children present, both versions build the binding and attach the touch listener and both click listeners.

MainActivity holds this view and calls `show`, `hide` and `setCloseRoomListener`. None of those signatures change, and neither does the constructor's. A test should inflate the view with the real layout and confirm that construction succeeds and that both icons have click listeners. If a layout variant can be substituted, it should also pin the exception type and message for a missing child, including the case where two are missing and the first is named.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -33,33 +34,17 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val min = LayoutInflater.from(context).inflate(R.layout.layout_room_min, this, false)
         addView(min)
-        var id = R.id.iv_close_voice
-        val closeVoice = ViewBindings.findChildViewById(min, id) as ImageView?
-        if (closeVoice != null) {
-            id = R.id.iv_close_zego
-            val closeZego = ViewBindings.findChildViewById(min, id) as ImageView?
-            if (closeZego != null) {
-                id = R.id.iv_room_avatar
-                val roomAvatar = ViewBindings.findChildViewById(min, id) as ShapeableImageView?
-                if (roomAvatar != null) {
-                    val rootLayout = min as RelativeLayout
-                    // The root layout is passed both as the binding root and as llRoomMin, so show
-                    // and hide toggle the whole inflated layout.
-                    binding = MinRoomBinding(rootLayout, closeVoice, closeZego, roomAvatar, rootLayout)
+        val closeVoice = requireChild<ImageView>(min, R.id.iv_close_voice)
+        val closeZego = requireChild<ImageView>(min, R.id.iv_close_zego)
+        val roomAvatar = requireChild<ShapeableImageView>(min, R.id.iv_room_avatar)
+        val rootLayout = min as RelativeLayout
+        // The root layout is passed both as the binding root and as llRoomMin, so show
+        // and hide toggle the whole inflated layout.
+        mBinding = MinRoomBinding(rootLayout, closeVoice, closeZego, roomAvatar, rootLayout)
 
-                    setOnTouchListener(this)
-
-                    // mBinding is usable here because binding was assigned just above.
-                    val closeVoiceView = mBinding.ivCloseVoice
-                    closeVoiceView.setOnClickListener(MuteClickListener(closeVoiceView, this))
-                    val closeZegoView = mBinding.ivCloseZego
-                    closeZegoView.setOnClickListener(CloseClickListener(closeZegoView, this))
-                    return
-                }
-            }
-        }
-        val resourceName = min.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        setOnTouchListener(this)
+        closeVoice.setOnClickListener(MuteClickListener(closeVoice, this))
+        closeZego.setOnClickListener(CloseClickListener(closeZego, this))
     }
 
     override fun getLayoutParamsType(): Int {
@@ -75,10 +60,12 @@
         }
     }
 
-    private val binding: MinRoomBinding?
+    private val mBinding: MinRoomBinding
 
-    private val mBinding: MinRoomBinding
-        get() = binding!!
+    // Fails with the resource name of the view when the layout does not contain it.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
      * Read by CloseClickListener. When it is null, a close tap has no effect. It can also be set
